The request for creating should-pay records carries only the list of records and the tenant id and name. A caller has no way to tag a batch so that a resubmission of the same batch can be told apart from a new one. It also cannot say whether the valid records in a batch may still be created when others in it fail. Both options are wanted on this request and should be optional: a request that leaves them out must read as "no batch number" and "partial creation not allowed".

The options must also take part in equality, hashing and the printed form of the request.

Today the class holds three local fields: `fscShouldPayBOS`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. `equals` first checks identity, type and `canEqual`, then defers to `super.equals`, then compares the three fields with null-safe checks. `hashCode` starts from `super.hashCode()` and folds each field in with the prime 59, using 43 for a null field. `toString` prints the three fields. The header comment describes exactly this: tenant id and name, and "the three local fields".

The gap is in what the request can say. Its only job is to carry a batch of should-pay records to the business service's `dealShouldPayCreate`. Nothing in it identifies the batch as a whole. Nothing in it tells the receiving side how to treat a batch where only some records are acceptable. Anything the business layer would want to decide about a batch has to be inferred from the records themselves, or it cannot be expressed at all.

I want two optional fields. `createBatchNo` is a String the caller picks to name the batch. `allowPartialCreate` is a Boolean switch. I use the wrapper Boolean rather than a primitive on purpose. The ability layer builds this object by serialising its own request to JSON and parsing it back into this class. An ability request that has no such property leaves the field null. With a wrapper, "the caller never said" stays distinguishable from "the caller said false", and the JSON round trip never has to supply a value.

Consumers should not each write their own null test for the switch. So I add a small reader, `allowsPartialCreate()`, which returns `Boolean.TRUE.equals(allowPartialCreate)`. Null and false both read as false; only an explicit true reads as true. I name it without a `get` or `is` prefix on purpose. The ability layer already moves these objects through the JSON library, and a bean-style name on a derived boolean would probably be picked up as an extra property whenever this object is serialised. The plain getter and setter pair, `getAllowPartialCreate` and `setAllowPartialCreate`, follows the existing accessor style and is what the JSON binding will use.

I considered one alternative: a single String "mode" value that encodes both ideas. It would be harder to read, mixes an identifier with a switch, and would need parsing on the receiving side. Two separate fields match how the class already treats tenant id and tenant name as independent values. I also considered leaving equality alone and treating the new fields as metadata. That would break the contract the header comment states, that two requests match only when all local data match. A request with batch "B1" would then equal one with batch "B2", which is wrong for something meant to identify the batch.

So equality, hashing and printing each pick up both fields, in the same pattern as the existing ones. `equals` compares them after `sysTenantName` with the same null-safe ternary. `hashCode` folds them in after `sysTenantName`, with 43 for null. `toString` appends `createBatchNo=` and `allowPartialCreate=` after `sysTenantName`.

Here is an example. Take two requests with the same base fields, the same list, `sysTenantId` 1001L and `sysTenantName` "A". The first has `createBatchNo` "B1" and the second "B2". Under the present lines the caller cannot state the batch at all, and the two requests are equal. Under the new lines `equals` returns false at the batch-number comparison. Now take a request where both new fields are left null. If h is the value the current code returns after folding in `sysTenantName`, the new code returns (h*59+43)*59+43.

That second example shows the one change a caller can notice without touching the new fields: hash values differ from today's for every instance. Equality between two requests that both leave the fields null is unchanged, because null equals null in the new checks. Nothing in this class persists hash values. They only matter inside a running process, so the shift is harmless.

Another visible difference is `toString`. Every printed request now ends with `, createBatchNo=null, allowPartialCreate=null)` when the options are unset, instead of ending right after `sysTenantName`. Anything that parses log lines by position would see two more entries. The field order of the existing three entries stays as it is.

The header comment says "three local fields", which would become false, so I rewrite it to list the batch number and the partial-create switch and to say "five local fields". The comments in `equals` and `hashCode` stay accurate. The hash comment's remark that a null list gives base*59+43 on the first step is still true, because the list is still folded in first. The existing one-argument call shape from the ability layer and the service signature are untouched. The JSON conversion still produces an object; it simply has the two new fields null unless the ability request carries matching properties. Whether the business service acts on the options is probably still to be decided on the service side. This class only carries them.

A test should pin down several things. Two requests that differ only in `createBatchNo` must be unequal, and two that differ only in `allowPartialCreate`, null versus false, must also be unequal, because the wrapper keeps those states apart. `allowsPartialCreate()` must give false for null, false for false and true for true. Two requests with identical fields, including both new ones null, must be equal and hash alike. `toString` must include both new names with their values. A JSON round trip of a request with both options set should bring the values back unchanged, and should not produce an extra property for the derived reader.

@@ -1,8 +1,9 @@
 /*
  * Request holder for creating should-pay records: a list of FscShouldPayBO items plus tenant id
- * and name, with hand-written accessors and value methods. equals and hashCode first defer to the
- * base request class and then fold in the three local fields. Two requests therefore match only
- * when the base fields, the list contents and the tenant data all match. canEqual keeps equality
+ * and name, an optional batch number and an optional partial-create switch, with hand-written
+ * accessors and value methods. equals and hashCode first defer to the base request class and then
+ * fold in the five local fields. Two requests therefore match only when the base fields, the list
+ * contents, the tenant data and both options all match. canEqual keeps equality
  * symmetric when subclasses exist.
  */
 package com.zenronix.fsc.pay.busi.bo;
@@ -29,6 +30,16 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * Caller-chosen number identifying this batch of should-pay records, so that a resubmitted
+     * batch can be recognised; null when the caller does not supply one.
+     */
+    private String createBatchNo;
+    /**
+     * Whether valid records may still be created when others in the same batch fail; null is
+     * read as false, see allowsPartialCreate().
+     */
+    private Boolean allowPartialCreate;
 
     /**
      * Checks run in this order: identity, type, canEqual on the other object, base-class equality,
@@ -55,6 +66,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$createBatchNo = this.getCreateBatchNo();
+        final Object other$createBatchNo = other.getCreateBatchNo();
+        if (this$createBatchNo == null ? other$createBatchNo != null : !this$createBatchNo.equals(other$createBatchNo))
+            return false;
+        final Object this$allowPartialCreate = this.getAllowPartialCreate();
+        final Object other$allowPartialCreate = other.getAllowPartialCreate();
+        if (this$allowPartialCreate == null ? other$allowPartialCreate != null : !this$allowPartialCreate.equals(other$allowPartialCreate))
+            return false;
         return true;
     }
 
@@ -75,6 +94,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $createBatchNo = this.getCreateBatchNo();
+        result = result * PRIME + ($createBatchNo == null ? 43 : $createBatchNo.hashCode());
+        final Object $allowPartialCreate = this.getAllowPartialCreate();
+        result = result * PRIME + ($allowPartialCreate == null ? 43 : $allowPartialCreate.hashCode());
         return result;
     }
 
@@ -102,8 +125,31 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public String getCreateBatchNo() {
+        return this.createBatchNo;
+    }
+
+    public void setCreateBatchNo(final String createBatchNo) {
+        this.createBatchNo = createBatchNo;
+    }
+
+    public Boolean getAllowPartialCreate() {
+        return this.allowPartialCreate;
+    }
+
+    public void setAllowPartialCreate(final Boolean allowPartialCreate) {
+        this.allowPartialCreate = allowPartialCreate;
+    }
+
+    /**
+     * Null-safe reading of the partial-create switch: only an explicit true allows it.
+     */
+    public boolean allowsPartialCreate() {
+        return Boolean.TRUE.equals(this.allowPartialCreate);
+    }
+
     @Override
     public String toString() {
-        return "FscPayShouldPayCreateBusiReqBO(fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscPayShouldPayCreateBusiReqBO(fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", createBatchNo=" + this.getCreateBatchNo() + ", allowPartialCreate=" + this.getAllowPartialCreate() + ")";
     }
 }
